Accessories can only be removed one name or package URL at a time. Anyone clearing several has to start a separate removal for each, with its own read of the device list and its own completion callback, and must work out when the last has finished. Please support removing several in one request, with a single callback at the end. Single removal should behave as it does now.

Today removeAccessory takes one string and compares it with each record's device name and URL. The call reads the whole device list on the calling thread, then filters and deletes on the io scheduler. That suits one accessory. For several, each call reads the list again on the caller's thread, and each stream completes independently. The caller gets one onComplete per call and has to count them to learn that everything is done. Saving already has a list form, which ResponseHandlerService uses, so removal is the lopsided half.

I want one stream for the whole request. Looping over removeAccessory would be shorter, but it keeps the repeated reads and leaves the callback problem unsolved. It could also try to delete the same sensor id twice when one entry names a device and another names its package, because each call works from its own snapshot. The only part that differs between single and bulk removal is the match condition, so I move the stream into a private removeMatching that takes the condition as a Func1. removeAccessory passes the comparison it has now, and removeAccessoryList passes a set lookup. I keep the single comparison as it is instead of wrapping the string in a one-element list, because a null device would then match nothing and run onComplete, where today it ends the stream with an error at the first record.

Take three records: 40000 named Scale with URL com.example.fit, 40001 named Band with the same URL, and 40002 named Watch with URL com.example.watch. Removing Scale and com.example.watch today needs two calls, two list reads and two callbacks. With the list form, one read yields 40000 and 40002, both are deleted, and onComplete runs once. Removing just com.example.fit through removeAccessory selects 40000 and 40001 both before and after.

The filter runs on another thread after the method returns, so the entries are copied into a HashSet first; a caller that clears its list straight away cannot alter the request. The copy also collapses duplicates. I drop null from it, since a null entry would otherwise match every record lacking a name or URL and delete devices nobody asked for. An empty list deletes nothing and still completes. The existing rule about errors carries over: a failure ends the stream without onComplete, so in a bulk request the records after the failing one stay in place. The comment describing the stream moves with it and stays true.

A test should pin down that a mixed list of names and package URLs deletes each matching id exactly once, including a record matched by both its name and its URL, and that the callback runs once. It should also cover an empty list, a list containing null alongside a record with no URL, and a list changed right after the call. One more case should confirm that removeAccessory still deletes every record sharing a package URL. The existing signature is unchanged, so callers of single removal need no adjustment.

@@ -16,11 +16,14 @@
 import com.lge.bioitplatform.sdservice.stub.HealthDataProvider;
 import com.lge.lifetracker.extensionapi.data.ExtensionData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AccessoryUtil {
@@ -38,17 +41,40 @@
         }
     }
 
+    public static void removeAccessory(Context context, String device, Runnable onComplete) {
+        removeMatching(context,
+                data -> device.equals(data.getDeviceName()) || device.equals(data.getUrl()),
+                onComplete);
+    }
+
+    /**
+     * Removes every accessory whose device name or package URL is among the given entries. The
+     * device list is read once, and onComplete runs once after the last deletion.
+     */
+    public static void removeAccessoryList(Context context, List<String> devices,
+            Runnable onComplete) {
+        // Copied because the matching runs later, on another thread.
+        Set<String> targets = new HashSet<>(devices);
+        // A null entry would match every record that has no name or no URL.
+        targets.remove(null);
+
+        removeMatching(context,
+                data -> targets.contains(data.getDeviceName()) || targets.contains(data.getUrl()),
+                onComplete);
+    }
+
     /**
      * Observable.just fetches the device list on the calling thread; only the filtering and the
      * deletions run on the io scheduler. A null list leaves nothing to delete but still completes,
      * so onComplete runs. An error ends the stream, and then onComplete is not called.
      */
-    public static void removeAccessory(Context context, String device, Runnable onComplete) {
+    private static void removeMatching(Context context, Func1<DeviceData, Boolean> matcher,
+            Runnable onComplete) {
         Observable.just(HealthDataProvider.getInstance(context).getAllDevice())
                 .subscribeOn(Schedulers.io())
                 .filter(deviceList -> deviceList != null)
                 .flatMap(deviceList -> Observable.from(deviceList.getDeviceList()))
-                .filter(data -> device.equals(data.getDeviceName()) || device.equals(data.getUrl()))
+                .filter(matcher)
                 .map(data -> data.getSensorID())
                 .subscribe(sensorId -> {
                     HealthDataProvider.getInstance(context).deleteDevice(sensorId);
